The user-response test checks everything in one method, in sequence. If the first rejection assertion fails, the accepted-payload checks, the unknown-survey check and the truncated-body check never run, so one failure hides the state of the rest. All cases also share the user name "S3 ann", so the cases cannot simply be split apart: whichever ran first would leave a Users row behind for the others. I want each rejection and the acceptance checked on its own, independent of run order. I also want the checks sharpened so that a rejected payload is shown to add nothing for a user who already answered.

Today `addUserResponse` is the only test in the class, and it does everything in order. It boots nothing itself. It creates a "Commute" survey from `SurveysServiceTest.QUESTIONS` and pulls `modeID`, `busID` and `whyID` out of the returned JSON. It sends two payloads it expects to be rejected and asserts that no "S3 ann" Users row exists. Then it sends the accepted payload and reads back the user, the two Responses rows and the UserSurveyMapping row. After that it sends a surveyID of -1, and finally it checks that a truncated body throws `JSONException`. Each assertion is a checkpoint the next one depends on reaching, so a regression in the first rejection masks whether acceptance, the -1 case or the parse failure still behave.

The obvious fix is to give each behaviour its own `@Test` method. That split is blocked by one detail: `_respond` hard-codes the user name "S3 ann" into every body. JUnit 4 does not promise method order. If the acceptance test ran first, the rejection tests' `UsersUtil.findByUName("S3 ann").isEmpty()` would fail for reasons unrelated to rejection. So the user name has to become a parameter of `_respond`, and each test has to use its own name. The acceptance keeps "S3 ann". The rejections use "S3 bea", "S3 cal" and "S3 dee", each asserting its own name is absent afterwards. The request body keeps the same shape. For surveyID 7 and name "S3 bea" it reads {"userName": "S3 bea", "surveyID": 7, "responses": [ ... ]}.

The survey itself is another question. I could create one per test, but `addNewSurvey` is called with the fixed title "Commute". It may well refuse or misbehave on a repeated title, and I would rather not find out. No test changes the survey; every test only answers it. So I create it once in `boot()`, after `StandInPortal.boot()`, and keep it in a private static field. That also means the ordering concern only applies to Users rows, which the distinct names already handle.

With the survey shared, extracting IDs moves into small private helpers. `_question(index)` returns the question at that position. `_busID()` returns the choice at index 1 of question 0. `_choice(choiceID)` builds the choice answer to question 0, and `_why()` builds the "rain" text answer to question 1. The old local `why` string, commented as "reused in three payloads", disappears with its comment. The response object strings come out character for character as before: `{"questionID": <modeID>, "choiceID": <id>}` and `{"questionID": <whyID>, "responseText": "rain"}`.

The unanswered-question case moves to its own test. It sends only the text answer for "S3 bea", expects "error", and checks that no Users row exists for that name. This is the same check as before, just isolated.

The foreign-choice case is where I sharpen. The existing payload sends only the choice answer with `busID + 1000`, so for busID 42 it sends choiceID 1042 and no answer to question 1. If question 1 is required, that payload could be rejected for the missing text answer rather than the bad choice. The test would then pass even if choice validation were broken. I keep that exact payload and assert it is still rejected. I then add a second payload that carries the same bad choice plus the valid "rain" answer, so the only fault left is the choice. For busID 42 the second body's responses array reads [{"questionID": modeID, "choiceID": 1042}, {"questionID": whyID, "responseText": "rain"}]. Both must come back "error", and "S3 cal" must have no Users row.

The acceptance test keeps its assertions unchanged. The response list comes back in payload order with `busID` first and "rain" second, the Users row's ID matches, and the mapping has a date. It keeps the -1 survey call for "S3 ann" where it was, after acceptance. Today that call's only check is the "error" status. I add that `ResponsesUtil.findByUID(userID)` still has exactly 2 rows afterwards. A rejected payload from a user who already exists must not append a Responses row. Under the present lines that could happen silently.

The -1 survey case also gets its own test for a user who has never answered, "S3 dee". It must return "error" and leave no Users row, which matches the file header's rule for rejected payloads. The old sequence only ever tried -1 with a user who already existed, so whether a fresh user row gets created on that path was never checked.

The truncated body test becomes its own method with the same try/`Assert.fail()`/catch `JSONException` shape. `Assert.fail()` throws `AssertionError`, which the catch does not swallow, so a normal return still fails the test just as it does now.

None of this drops or loosens an assertion. Every check in the current method reappears, with the same expected values, in one of the new methods. The header comment at the top of the file describes a single survey and a fixed user name, so it has to change: it now describes one survey created once, per-test names, and the extra "rows unchanged after rejection" expectation. The `boot()` javadoc also has to mention that it creates the survey.

Some edge cases are worth stating. `_busID()` still reads index 1 of question 0's choices, and `_why()` still reads question 1. So the tests lean on `SurveysServiceTest.QUESTIONS` having at least two questions, with the first offering at least two choices, exactly as the current code does. Because the survey field is written only in `@BeforeClass`, every test sees it set before it runs. The helpers declare `throws Exception`, like `_respond`, so whether the JSON getters throw checked or unchecked exceptions makes no difference.

What the suite pins down afterwards is each behaviour on its own. An incomplete answer set is rejected with no user created. A choice outside its question is rejected even when everything else is valid. An accepted payload is stored in payload order with a dated mapping. An unknown survey is rejected both for new users and for existing ones, without adding rows. A truncated body throws rather than returning a status.

@@ -1,11 +1,13 @@
 /*
- * Runs addUserResponse through UsersServiceHttp against a survey created locally with
- * SurveysLocalServiceUtil and SurveysServiceTest.QUESTIONS, taking every question and choice ID
- * from the JSON that call returns. _respond builds each request body for the fixed user name "S3
- * ann". Rejected payloads must come back with status "error" and leave no Users row. The accepted
- * payload must return a userID, and the test then reads back that user's Users row, its two
- * Responses rows in payload order, and a dated UserSurveyMapping row through the persistence
- * utils.
+ * Runs addUserResponse through UsersServiceHttp against one survey created locally, once for the
+ * class, with SurveysLocalServiceUtil and SurveysServiceTest.QUESTIONS, taking every question and
+ * choice ID from the JSON that call returns. _respond builds each request body for the user name a
+ * test passes; every test uses a different "S3 ..." name, so no Users row one test leaves behind
+ * can meet another test's checks whatever order JUnit runs them in. Rejected payloads must come
+ * back with status "error" and leave no Users row. The accepted payload must return a userID, and
+ * the test then reads back that user's Users row, its two Responses rows in payload order, and a
+ * dated UserSurveyMapping row through the persistence utils; a later rejected payload from that
+ * same user must leave its Responses rows as they were.
  */
 package surveyAPI.service;
 
@@ -36,44 +38,26 @@
 
 	/**
 	 * Runs once before any test method here, so StandInPortal is booted before principal() and the
-	 * service calls below use it.
+	 * service calls below use it, and the survey every test answers is created once.
 	 */
 	@BeforeClass
 	public static void boot() throws Exception {
 		StandInPortal.boot();
+
+		_survey = SurveysLocalServiceUtil.addNewSurvey("Commute", SurveysServiceTest.QUESTIONS);
 	}
 
 	@Test
 	public void addUserResponse() throws Exception {
 		HttpPrincipal principal = StandInPortal.principal();
 
-		JSONObject survey = SurveysLocalServiceUtil.addNewSurvey(
-			"Commute", SurveysServiceTest.QUESTIONS);
-		long surveyID = survey.getLong("surveyID");
-		// Question 0 takes a choice answer; the choice at index 1 supplies busID.
-		JSONObject mode = survey.getJSONArray("questions").getJSONObject(0);
-		long modeID = mode.getLong("questionID");
-		long busID = mode.getJSONArray("choices").getJSONObject(1).getLong("choiceID");
-		long whyID = survey.getJSONArray("questions").getJSONObject(1).getLong("questionID");
-
-		// The text answer to question 1 is reused in three payloads.
-		String why = "{\"questionID\": " + whyID + ", \"responseText\": \"rain\"}";
-
-		// A payload holding only the text answer, with question 0 unanswered, is expected to be
-		// rejected.
-		Assert.assertEquals("error", _respond(principal, surveyID, why).get("status"));
-		// Adding 1000 to busID produces a choice ID the test expects not to belong to question 0;
-		// for example, busID 42 sends 1042.
-		Assert.assertEquals(
-			"error",
-			_respond(principal, surveyID, "{\"questionID\": " + modeID + ", \"choiceID\": " + (busID + 1000) + "}").get("status"));
-		// Neither rejected call may have created the user.
-		Assert.assertTrue(UsersUtil.findByUName("S3 ann").isEmpty());
+		long surveyID = _survey.getLong("surveyID");
+		long busID = _busID();
 
 		// The two objects are joined with ", " so the array reads [{choice answer}, {text
 		// answer}].
 		JSONObject answer = _respond(
-			principal, surveyID, "{\"questionID\": " + modeID + ", \"choiceID\": " + busID + "}, " + why);
+			principal, "S3 ann", surveyID, _choice(busID) + ", " + _why());
 		long userID = answer.getLong("userID");
 
 		Assert.assertEquals(userID, UsersUtil.findByUName("S3 ann").get(0).getUserID());
@@ -89,8 +73,55 @@
 			UserSurveyMappingUtil.findByPrimaryKey(
 				new UserSurveyMappingPK(userID, surveyID)).getDateOfSurvey());
 
-		// A survey ID of -1 must also be reported as "error".
-		Assert.assertEquals("error", _respond(principal, -1, why).get("status"));
+		// A survey ID of -1 must also be reported as "error", and must add no Responses row for a
+		// user who has already answered.
+		Assert.assertEquals("error", _respond(principal, "S3 ann", -1, _why()).get("status"));
+		Assert.assertEquals(2, ResponsesUtil.findByUID(userID).size());
+	}
+
+	@Test
+	public void rejectsUnansweredQuestion() throws Exception {
+		HttpPrincipal principal = StandInPortal.principal();
+
+		// A payload holding only the text answer, with question 0 unanswered, is expected to be
+		// rejected.
+		Assert.assertEquals(
+			"error",
+			_respond(principal, "S3 bea", _survey.getLong("surveyID"), _why()).get("status"));
+		Assert.assertTrue(UsersUtil.findByUName("S3 bea").isEmpty());
+	}
+
+	@Test
+	public void rejectsChoiceOutsideQuestion() throws Exception {
+		HttpPrincipal principal = StandInPortal.principal();
+		long surveyID = _survey.getLong("surveyID");
+
+		// Adding 1000 to busID produces a choice ID the test expects not to belong to question 0;
+		// for example, busID 42 sends 1042.
+		String wrongChoice = _choice(_busID() + 1000);
+
+		Assert.assertEquals(
+			"error", _respond(principal, "S3 cal", surveyID, wrongChoice).get("status"));
+		// With a valid text answer beside it, only the choice can be the reason for rejection.
+		Assert.assertEquals(
+			"error",
+			_respond(principal, "S3 cal", surveyID, wrongChoice + ", " + _why()).get("status"));
+		// Neither rejected call may have created the user.
+		Assert.assertTrue(UsersUtil.findByUName("S3 cal").isEmpty());
+	}
+
+	@Test
+	public void rejectsUnknownSurvey() throws Exception {
+		HttpPrincipal principal = StandInPortal.principal();
+
+		// A survey ID of -1 must be reported as "error" for a user who has never answered, too.
+		Assert.assertEquals("error", _respond(principal, "S3 dee", -1, _why()).get("status"));
+		Assert.assertTrue(UsersUtil.findByUName("S3 dee").isEmpty());
+	}
+
+	@Test
+	public void rejectsTruncatedBody() throws Exception {
+		HttpPrincipal principal = StandInPortal.principal();
 
 		// A truncated body must throw JSONException rather than return a status; Assert.fail
 		// catches a normal return.
@@ -103,16 +134,43 @@
 	}
 
 	/**
-	 * Wraps the given comma-separated response objects in the request body; surveyID 7 gives
-	 * {"userName": "S3 ann", "surveyID": 7, "responses": [ ... ]}.
+	 * Returns the choice ID of the choice at index 1 of question 0 (busID).
+	 */
+	private static long _busID() throws Exception {
+		return _question(0).getJSONArray("choices").getJSONObject(1).getLong("choiceID");
+	}
+
+	/**
+	 * Returns a choice answer to question 0 as a response object.
+	 */
+	private static String _choice(long choiceID) throws Exception {
+		return "{\"questionID\": " + _question(0).getLong("questionID") + ", \"choiceID\": " + choiceID + "}";
+	}
+
+	private static JSONObject _question(int index) throws Exception {
+		return _survey.getJSONArray("questions").getJSONObject(index);
+	}
+
+	/**
+	 * Wraps the given comma-separated response objects in the request body; userName "S3 ann"
+	 * and surveyID 7 give {"userName": "S3 ann", "surveyID": 7, "responses": [ ... ]}.
 	 */
 	private static JSONObject _respond(
-			HttpPrincipal principal, long surveyID, String responses)
+			HttpPrincipal principal, String userName, long surveyID, String responses)
 		throws Exception {
 
 		return UsersServiceHttp.addUserResponse(
 			principal,
-			"{\"userName\": \"S3 ann\", \"surveyID\": " + surveyID + ", \"responses\": [" + responses + "]}");
+			"{\"userName\": \"" + userName + "\", \"surveyID\": " + surveyID + ", \"responses\": [" + responses + "]}");
 	}
 
+	/**
+	 * Returns the text answer "rain" to question 1 as a response object.
+	 */
+	private static String _why() throws Exception {
+		return "{\"questionID\": " + _question(1).getLong("questionID") + ", \"responseText\": \"rain\"}";
+	}
+
+	private static JSONObject _survey;
+
 }
